If the server's handshake reply never arrives in time, for example because the first packet goes unanswered during a busy login, the client gives up after a single attempt and stays in cached mode for the whole session. It should re-send the handshake a few times before settling on cached mode, so that live remote mode is not lost to one late reply.

Today `beginHandshake` sends one `HandshakeC2SPayload` and sets a single deadline of `HANDSHAKE_TIMEOUT_MS`. When `tick` finds the wall clock past `deadlineMs`, it clears `awaitingResponse`, calls `enableCachedMode` and logs the timeout. After that, `handleResponse` ignores any reply because `awaitingResponse` is false. So one dropped or slow exchange fixes the whole session to cached mode, even when the server supports the protocol.

I want a bounded retry: a small attempt limit and a counter kept in this class. `beginHandshake` counts its send as the first attempt. When the deadline passes and attempts remain, `tick` re-sends the same `HandshakeC2SPayload.current()`, pushes the deadline out by another `HANDSHAKE_TIMEOUT_MS` and returns while still awaiting. Only when the last attempt has expired does it fall through to the existing cached-mode path and its log line. I keep the limit local instead of adding it to `NetworkConstants`, because it is client policy and not part of the protocol. The server sees only more copies of a payload it already handles, so nothing on the wire changes.

Cached mode is already switched on before the first send, so the longer wait costs nothing: the store is usable the whole time. If a reply to an earlier send arrives after a resend, it is still acted on, because it belongs to the same handshake. The `awaitingResponse` guard in `handleResponse` still makes sure only the first reply counts and any duplicates are ignored. `reset` does not need to touch the counter, because every `beginHandshake` sets it again. The integrated-server and null-connection exits in `tick` still come before the deadline check, so retries never fire on a local world or after disconnecting.

Example: with timeout T and no reply, the client today falls back on the first tick after T. With a limit of 3, it re-sends at about T and 2T and falls back after about 3T, logging "attempt 2 of 3" and "attempt 3 of 3" on the way. A test should check that exactly three sends happen before the fallback and that a reply arriving between attempts still enables `LIVE_REMOTE`.

@@ -24,6 +24,8 @@
 public final class ConnectionDetector {
     private static boolean awaitingResponse = false;
     private static long deadlineMs = 0L;
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    private static int attemptsMade = 0;
 
     private ConnectionDetector() {
     }
@@ -39,6 +41,7 @@
             return;
         }
         awaitingResponse = true;
+        attemptsMade = 1;
         deadlineMs = System.currentTimeMillis() + NetworkConstants.HANDSHAKE_TIMEOUT_MS;
         enableCachedMode();
         NetworkManager.sendToServer(HandshakeC2SPayload.current());
@@ -101,6 +104,18 @@
         if (System.currentTimeMillis() < deadlineMs) {
             return;
         }
+        // Re-send while attempts remain; cached mode is already active from beginHandshake.
+        if (attemptsMade < MAX_HANDSHAKE_ATTEMPTS) {
+            attemptsMade++;
+            deadlineMs = System.currentTimeMillis() + NetworkConstants.HANDSHAKE_TIMEOUT_MS;
+            NetworkManager.sendToServer(HandshakeC2SPayload.current());
+            Galmemex.LOGGER.info(
+                    "Handshake timed out — retrying (attempt {} of {})",
+                    attemptsMade,
+                    MAX_HANDSHAKE_ATTEMPTS
+            );
+            return;
+        }
         awaitingResponse = false;
         enableCachedMode();
         Galmemex.LOGGER.info("Handshake timed out — enabling cached mode");
